The two angle searches in getHyperplane are hard to read. The step counter is set to a value that is never tested, is moved at the top of the loop body, and is then reset and reused for the opposite direction, so the tested range has to be worked out by hand. The working variables sit far above the loops that use them, and the second search checks for a case that cannot arise. Please make each search state its own range and stopping rule plainly. The line returned must stay exactly the same for every input.

What getHyperplane does in this part is simple: try rotations of a start line in one-degree steps, keep the best-scoring one, and stop at the first step that does not improve. The way it is written hides that. teta is declared as a double with the value -1, the first loop runs while teta < 180, and the first statement in its body is teta++. So the value in the condition is never the angle being tested, and a comment is needed just to explain why the counter begins at -1.

The second search repeats the pattern with the same variable. teta is set back to 0, the loop runs while Math.abs(teta) < 180, and teta-- comes first in the body. The initial 0 is again not an angle this loop tests. A reader has to simulate one pass at each end to learn that the first search covers 0 to 180 and the second -1 to -180, both ends included. This is exactly what a for header is meant to say, so I want one for loop per direction, each with its own counter.

The bounds are the part that is easy to get wrong. When teta is 179 at the top of the first loop, the condition holds, the counter goes to 180, and 180 degrees is tested. Copying the condition into a for header as teta < 180 would silently drop that angle. The header therefore has to be teta = 0 with teta <= 180, and on the other side teta = -1 with teta >= -180. At the far end of the second loop, -179 passes the old condition and -180 is tested, which the new bound keeps.

I also make the counter an int. It only ever holds whole degrees, and Math.toRadians widens it to the same double value it receives today, so the rotation angles are identical. With the counter scoped to its loop, auxLine, currentLine and scoreAux have no reason to be declared above both searches either. Each is assigned afresh on every pass before it is read, so declaring them at that assignment changes nothing except how far a reader has to look. finalLine and bestScore stay outside, because they carry the result from one search to the next.

The null check needs some care. In the first search finalLine == null is what makes 0 degrees always accepted, even when its score is 0, so it stays there. In the second search it can never be true: the first search always runs its 0 degree pass and always stores a line. I drop it there and leave a comment saying why. I keep the comparison as scoreAux > bestScore with the break in the else branch, now in braces. Inverting it to an early exit on scoreAux <= bestScore would look tidy, but a NaN score would then be accepted instead of ending the search.

Take scores of 4.0 at 0 degrees, 4.2 at 1 and 4.1 at 2. Today teta goes -1, 0, 1, 2 and the loop breaks at 2 with bestScore at 4.2. With the for loop the counter goes 0, 1, 2 and breaks at the same place with the same line kept. If -1 degree then scores 4.1, both forms break at once and the clockwise line stands; if it scores 4.5, both accept it and go on to -2. When every score is 0, 0 degrees is kept and 1 and -1 degrees each end their search, before and after.

I did consider folding both directions into one shared helper taking a step of 1 or -1. It would have to hand back both a line and a score, and treat the first pass specially, which adds more machinery than it removes. Two short loops with honest headers solve the readability problem without that.

SeparationLineSegment calls getHyperplane, and SimpleSVMTest calls it with a distance of 1; the signature and the result are untouched, so both should carry on as they are. A test worth having would pin the returned end points for a pair of sets whose best line is tilted a few degrees each way, since that exercises both loops. Reaching exactly 180 or -180 needs a score that improves at every single step, which is probably impractical to build from points, so those bounds are best checked by reading.

@@ -37,53 +37,50 @@
 
         //rotations
         OLine2D finalLine = null;
-        OLine2D auxLine;
-        OLine2D currentLine;
-        // teta starts at -1 so the first pass tests 0°. That angle is always accepted because
-        // finalLine is still null.
-        double teta = -1;
-        double scoreAux;
         double bestScore = 0;
 
         List<Coord3dDouble> results = new ArrayList<>();
 
         //clockwise
-        while (teta < 180) {
-            teta++;
+        // 0° is always accepted because finalLine is still null.
+        for (int teta = 0; teta <= 180; teta++) {
             // Each angle starts from a fresh copy of baseOrto, so rotations are absolute, not
             // cumulative. This matters because alignLine moves the line it scores.
-            currentLine = copyLine(baseOrto, true);
+            OLine2D currentLine = copyLine(baseOrto, true);
             // Position along the line at the overall centroid, used as the rotation pivot.
             double factor = currentLine.getProjection(OPoint2D.fromCoordinate(baseStat, true));
-            auxLine = rotateLineAroundPoint(currentLine, factor, Math.toRadians(teta));
+            OLine2D auxLine = rotateLineAroundPoint(currentLine, factor, Math.toRadians(teta));
 
             // Method needed in order to align de line
-            scoreAux = alignLine(auxLine, baseList_1_aux, baseList_2_aux);
+            double scoreAux = alignLine(auxLine, baseList_1_aux, baseList_2_aux);
             // Greedy search: it stops at the first angle that does not strictly improve the score,
             // so it only finds a local best.
             if (finalLine == null || scoreAux > bestScore) { //we update the final line
                 // alignLine has already shifted auxLine, so the kept copy is the shifted line.
                 finalLine = copyLine(auxLine, true);
                 bestScore = scoreAux;
-            } else break;
+            } else {
+                break;
+            }
         }
 
         //counter-clockwise
-        teta = 0;
         // The counter-clockwise search begins at -1° and must beat the best clockwise score. If
-        // -1° does not, the clockwise result stands.
-        while (Math.abs(teta) < 180) {
-            teta--;
-            currentLine = copyLine(baseOrto, true);
+        // -1° does not, the clockwise result stands. finalLine is never null here, because the
+        // clockwise search always accepts 0°.
+        for (int teta = -1; teta >= -180; teta--) {
+            OLine2D currentLine = copyLine(baseOrto, true);
             double factor = currentLine.getProjection(OPoint2D.fromCoordinate(baseStat, true));
-            auxLine = rotateLineAroundPoint(currentLine , factor, Math.toRadians(teta));
+            OLine2D auxLine = rotateLineAroundPoint(currentLine, factor, Math.toRadians(teta));
 
             // Method needed in order to align de line
-            scoreAux = alignLine(auxLine, baseList_1_aux, baseList_2_aux);
-            if (finalLine == null || scoreAux > bestScore) { //we update the final line
+            double scoreAux = alignLine(auxLine, baseList_1_aux, baseList_2_aux);
+            if (scoreAux > bestScore) { //we update the final line
                 finalLine = copyLine(auxLine, true);
                 bestScore = scoreAux;
-            } else break;
+            } else {
+                break;
+            }
         }
 
         results.add(finalLine.getPoint0().to3D(158).getCoordinate());
